When a boolean event arrives less than a second after loading starts, its update to the loading and network state is held back. Nothing can withdraw that update afterwards. If a product list arrives during the wait, the old boolean value is still applied on top of it, and a second boolean event leaves two updates competing. The update also runs after the fragment's collection has ended.

The most recent list or boolean event should decide the state, and nothing should touch the fragment once collection stops. The one-second minimum must stay as it is today.

The boolean branch of `emit` computes `elapsedTime` from `fragment.lastTimestamp`. If more than 1000 ms have passed, it calls `dismissLoading` and `updateNetworkState` directly. Otherwise it launches a coroutine on `AppScope.scope`, waits for `remaining` milliseconds and then makes the same two calls. The `Job` that `launch` returns is thrown away, so from that moment nobody can reach the update. Every problem I want to fix follows from that.

The first consequence is a stale overwrite. Because `launch` returns at once, the collector goes on to the next event while the update is waiting. A list event then calls `updateNetworkState(false)` and dismisses loading by itself. When the wait ends, the older boolean event still writes its own value, so the final network state comes from the event that arrived first.

A concrete case makes this clear. Suppose a boolean event with value `true` arrives 300 ms after `lastTimestamp`, so `remaining` is 700. A list event arrives at 500 ms and sets the network state to `false`. Under the present lines, the waiting coroutine wakes at about 1000 ms and sets the state to `true`, although the list is newer. With the new lines, the list event cancels the waiting update first, and the state stays `false` until another event changes it.

Two boolean events show the same weakness. With `true` at 300 ms and `false` at 600 ms, the present code starts two coroutines with delays of 700 ms and 400 ms. Both are due at about 1000 ms, so the final value depends on which one happens to resume last. After the change, the second event cancels the first update and schedules its own with a delay of 400 ms. Only `false` is applied.

The third consequence concerns lifetime. The collection runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it is cancelled when the fragment is destroyed. The delayed coroutine belongs to `AppScope.scope`, which is probably application-wide, so that cancellation does not reach it. For up to a second it holds the fragment, and then it calls two methods on it. Those methods probably touch views, which is not something to rely on after the fragment has gone.

The obvious alternative is to launch the delayed work in the coroutine scope that the `repeatOnLifecycle` block already provides. That would handle the lifetime, but it would change what happens on failure. A `CoroutineExceptionHandler` in the context of an ordinary child coroutine is not consulted, because the exception goes to the parent instead. An exception from `dismissLoading` during a delayed update would then bypass `AppScope.errorHandler` and cancel the whole collection. I therefore keep `AppScope.scope` together with its handler, and I tie the job to the collection explicitly. Moving the launch would not settle the ordering problem anyway, since the job would still need a cancellable reference.

Another option is to suspend inside `emit` until the second has passed. Events would then be applied strictly in order, but a list that is ready at 500 ms would have to wait behind a boolean update. The present comment says on purpose that the collector goes on to the next event, and I want to keep that. `collectLatest` is not suitable either. It would cancel the handling of any earlier event, and a product entity event would then discard a waiting update that it has nothing to do with.

So I put the timing into a small private class, `PendingLoadingEnd`, which owns at most one waiting `Job`. Its `schedule` function cancels whatever is waiting and then makes the same decision as the present branch. Its `cancel` function drops the waiting update without replacing it. One instance is created per run of the `repeatOnLifecycle` block, so no job carries over from one run to the next. The two fragment calls move into one private function, because the immediate path and the delayed path must do the same thing in the same order.

The list branch calls `cancel` before it does anything else. This is safe for an empty list as well, because the calls to `updateNetworkState(false)` and `dismissLoading` follow for every list event. Dropping the waiting update therefore cannot leave the loading state on screen. The entity branch is deliberately left alone. It only calls `bindProductInfo` and does not end loading, so if it cancelled the waiting update, nothing might dismiss the loading state afterwards.

To cancel at the end of the collection, I store the anonymous `FlowCollector` in a local value and call `collect` inside a `try` block whose `finally` cancels the waiting update. This covers destruction of the fragment, cancellation of the calling coroutine and a failure in the flow. Merely stopping the fragment should not drop the update, because `flowWithLifecycle` pauses its upstream below `STARTED` while the outer collection continues. An update that is waiting at that moment still runs, as it does now.

The boundaries have to stay exact. The comparison remains `elapsedTime > 1000`, now written with a named constant. At 1200 ms the update runs at once. At exactly 1000 ms it still goes through the coroutine with a delay of 0. I keep the call to `ToastPresenter.delay`, which is probably a plain suspending delay that reacts to cancellation, though that should be checked. I add `ensureActive()` after it so that a cancelled job stops before it reaches the fragment, whatever that helper does. The resulting `CancellationException` is the normal way for a coroutine to end and does not go to `errorHandler`.

One related case stays open. If a new load resets `lastTimestamp` during a wait and no further event arrives, the waiting update still ends loading at the time that was calculated originally. It would be possible to compare timestamps after the wait, but I would have to know every place that sets `lastTimestamp`. A wrong guess could leave the loading state up for good, so I do not attempt it here. If the new load does deliver a boolean event during the wait, that event replaces the old update and measures its delay from the new timestamp.

Tests should use a controlled main dispatcher and set `lastTimestamp` relative to the current time. They should check that `true` followed by a list leaves the network state at `false` after the second has passed, and that `true` followed by `false` applies only `false`. An entity event during the wait must not stop the update. Destroying the fragment during the wait must lead to no further calls on it. Finally, one case well past a second should confirm the immediate update, and one well under it should confirm that a single boolean event is still held back and then applied.

@@ -4,7 +4,8 @@
  * decoration chosen by layout type, and a fresh ProductAdapter wired to fragment callbacks. A
  * product entity event binds that product's details. A boolean event ends loading and sets the
  * network state, holding the loading state back until a second has passed since
- * fragment.lastTimestamp.
+ * fragment.lastTimestamp. An update that is still held back is dropped when a later list or
+ * boolean event supersedes it, or when the collection ends.
  */
 package app.product.flow
 
@@ -23,6 +24,8 @@
 import delayutil.ToastPresenter
 import flowext.FlowOperators
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.subscribe.ui.AdLoadCallback
@@ -37,17 +40,63 @@
 import subscribe.sub.ItemDividerDecoration as LinearSpacingDecoration
 import subscribe.sub.ThemeAttrs
 
+// Shortest time, in milliseconds, that the loading state stays visible before a boolean event.
+private const val MIN_LOADING_MS = 1000L
+
+/*
+ * Ends loading for boolean events. At most one update waits at a time, and whoever owns the
+ * collection cancels it when it no longer applies.
+ */
+private class PendingLoadingEnd(private val fragment: MultProductFragment) {
+    private var job: Job? = null
+
+    fun schedule(networkState: Boolean) {
+        // Only the latest boolean event may set the network state.
+        cancel()
+        // Keep the loading state visible for at least one second.
+        val elapsedTime = System.currentTimeMillis() - fragment.lastTimestamp
+        // For example, if 300 ms have passed, remaining is 700 and the update runs after
+        // delay(700). At 1200 ms it runs at once. At exactly 1000 ms, the else branch delays by 0.
+        val remaining = MIN_LOADING_MS - elapsedTime
+        if (elapsedTime > MIN_LOADING_MS) {
+            finish(networkState)
+        } else {
+            // launch returns at once, so the collector goes on to the next event meanwhile.
+            // AppScope.scope keeps failures with errorHandler instead of ending the collection.
+            job = AppScope.scope.launch(AppScope.errorHandler + Dispatchers.Main) {
+                ToastPresenter.delay(remaining)
+                // A cancelled update must not reach the fragment.
+                ensureActive()
+                finish(networkState)
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun finish(networkState: Boolean) {
+        fragment.dismissLoading()
+        fragment.updateNetworkState(networkState)
+    }
+}
+
 suspend fun ProductFlowCollectJob(fragment: MultProductFragment) {
     // The block restarts each time the lifecycle reaches CREATED and is cancelled when the
     // lifecycle drops below it. flowWithLifecycle, with its default STARTED state, also pauses the
     // flow below STARTED.
     fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        FlowOperators.adapt(fragment.viewModel.listFlow.flowWithLifecycle(fragment.lifecycle)).collect(object : FlowCollector<ProductEventBase> {
+        val pendingLoadingEnd = PendingLoadingEnd(fragment)
+        val collector = object : FlowCollector<ProductEventBase> {
             override suspend fun emit(value: ProductEventBase) {
                 val eventBase = value
                 // Every list event, empty or not, clears the network state to false and dismisses
-                // loading.
+                // loading. It also supersedes a boolean update that is still waiting, which would
+                // otherwise overwrite the network state set here.
                 if (eventBase is ProductListEvent) {
+                    pendingLoadingEnd.cancel()
                     fragment.updateNetworkState(false)
                     val list = eventBase.products
                     fragment.dismissLoading()
@@ -101,26 +150,15 @@
                 } else if (eventBase is ProductEntityEvent) {
                     fragment.bindProductInfo(eventBase.entity)
                 } else if (eventBase is BooleanEvent) {
-                    // Keep the loading state visible for at least one second.
-                    val elapsedTime = System.currentTimeMillis() - fragment.lastTimestamp
-                    // For example, if 300 ms have passed, remaining is 700 and the update runs
-                    // after delay(700). At 1200 ms it runs at once. At exactly 1000 ms, the else
-                    // branch delays by 0.
-                    val remaining = 1000 - elapsedTime
-                    if (elapsedTime > 1000) {
-                        fragment.dismissLoading()
-                        fragment.updateNetworkState(eventBase.value)
-                    } else {
-                        // launch returns at once, so emit does not wait for the delay. Meanwhile,
-                        // the collector goes on to the next event.
-                        AppScope.scope.launch(AppScope.errorHandler + Dispatchers.Main) {
-                            ToastPresenter.delay(remaining)
-                            fragment.dismissLoading()
-                            fragment.updateNetworkState(eventBase.value)
-                        }
-                    }
+                    pendingLoadingEnd.schedule(eventBase.value)
                 }
             }
-        })
+        }
+        try {
+            FlowOperators.adapt(fragment.viewModel.listFlow.flowWithLifecycle(fragment.lifecycle)).collect(collector)
+        } finally {
+            // The waiting update runs outside this scope, so it has to be cancelled by hand.
+            pendingLoadingEnd.cancel()
+        }
     }
 }
